The main-screen tests only sample the list. The launch test compares the name of row 0 and nothing else. The selection checks look at two rows after the wrap, even though the comment claims that only row 0 is in state 1. Sharing is checked for row 2 alone.

A row that shows the wrong name, or a stale row left highlighted, can therefore pass unnoticed. The suite should check the whole chart:
- every row's name,
- that a tap or a next press leaves exactly one row selected, both for each row and across a full walk with the next button,
- that sharing the first and last rows sends the right text.

Today launch() waits until the adapter holds one row per song of the catalogue's first chart. Once the count matches, the first test compares only CHART.get(0)[2] with the name of adapter row 0. The count proves the list has the right length, and row 0 proves the first entry is right. Nothing says rows 1 to N-1 carry their own names. An adapter that repeated the first item, or was off by one past the first row, would still pass. The fix is cheap: loop over every row and compare field 2 with getSongName(). I put the row number in the assertion message so a failure says which row broke. This replaces the single row-0 check and keeps it, since row 0 is the first round of the loop.

The selection checks have the same gap. At the end of listPlaysPausesAndMovesOn, the comment says that after the wrap only row 0 is in state 1 and the last row is back in state 0. The assertions check exactly two rows: songs.get(0) is 1 and songs.get(CHART.size() - 1) is 0. Suppose row 1, which was selected earlier by the first next press, kept state 1. The test would still be green, and the comment's "only" would not be enforced. Nothing else checks selection state after a tap or after the first next, where the list moves from row 0 to row 1.

So I want one helper that states the invariant in full: the selected index equals the given row, and every row's state is 1 for that row and 0 for all others. It reads main.selectedIndex and main.songs the same way the test already does, so it relies on no new members of the activity. It asserts row by row with a message naming the row. I use it in three places in the existing play test:
- after the first tap on row 0, once playback and the pause drawable have appeared;
- after the first next press has moved playback to row 1;
- at the end in place of the three separate assertions on selectedIndex and the two states.

The final call asserts everything the old lines asserted and more, so no check is loosened. I reword the comment there so it says every other row is back in state 0, which is now what is checked.

A concrete case shows the difference. Take a chart of 12 rows where, after the wrap, the states read 1 for row 0, 1 for row 1, and 0 elsewhere. The old lines check songs.get(0) == 1 and songs.get(11) == 0 and pass. The new helper reaches row 1, expects 0, finds 1 and fails with "state of row 1". With the correct states (1 for row 0, 0 for rows 1 to 11), both versions pass.

A tap on a row is the user's main way to pick a song, but only rows 0, 2 and N-1 are ever tapped, and no row's state is checked right after a tap. I add a test that launches once and taps each row in turn. After each tap it waits until that row's stream is playing and then asserts the invariant. The wait mirrors what the play test already does: main.streamUrl ends with field 8 of the row, and main.player.mediaPlayer.isPlaying() is true. Since this pair of conditions now appears several times, a small play(main, row) helper does the tap and the wait together. The lambda captures the row parameter, which is effectively final.

The next button is exercised only from row 0 to row 1, and from the last row to row 0 after a tap. I add a walk through the whole chart. Start by playing row 0, then press next CHART.size() times. At step s the expected row is s % CHART.size(), so the last press must land back on row 0. After each press the test waits for that row's stream and playback, then checks the invariant. The expected row is declared inside the loop body and assigned once, so the waitFor lambda can capture it.

For 12 rows the walk checks rows 1 through 11 and then row 0 at step 12, with eleven wrong states to catch at every stop. That covers the wrap from a state reached by next alone, not only from a tap as in the existing test. If a chart ever had a single row, step 1 computes 1 % 1 = 0, next targets row 0 again, and the wait is satisfied by the same stream. So the test degrades to a replay rather than failing for a bad reason.

Sharing is the one place the tests read field 9. It is checked for row 2 only, with the tap, buy, share, chooser and send-intent steps written out inline. I move those steps into a helper that takes the row and returns the EXTRA_TEXT of the wrapped send intent. The helper keeps every existing assertion: the option panel is visible after buy, and the started intent's action is ACTION_CHOOSER. The existing test first checks that buy without a selection only shows a toast and leaves the panel GONE. That part stays, and it then calls the helper for row 2 and compares against server.base() plus field 9.

A new test compares the shared text for row 0 and for the last row. Each row gets its own fresh launch() rather than sharing one screen. I do not know whether pressing buy while the option panel is already open toggles it shut, or whether a tap closes it. Two launches sidestep that question instead of baking in a guess. The cost is one extra launch, which the tabs test already accepts three times over.

I considered a single test that taps every row and shares each one. That would depend on the panel's behaviour between shares, which nothing in the current checks pins down, so the first-and-last pair is the safer edge coverage. I also considered checking the paused state in the invariant. But the tests never say which state value a paused row takes, so the helper is used only while something is playing.

A few assumptions are worth stating. The walk and the per-row taps rely on each row's stream being registered with the media-player shadow. The class comment says the base class does this for every stream, and the existing test already plays row 1 and the last row. The endsWith wait assumes no row's stream path is a suffix of another's, the same assumption the current next checks make. The per-tap invariant also assumes a tap updates selectedIndex as next does. That is probably so, since the current test taps the last row and then relies on next moving on from it; the first run will confirm it.

Nothing in the shared helpers changes launch(), splash(), tap() or started(), so the other test files that call MainScreenTest.launch() get the same screen as before. The only new import-free additions are static helpers and three tests. The helpers use only View, Intent, SongItem, shadowOf and the fields already read in this class.

@@ -62,6 +62,40 @@
         list.performItemClick(list, row, row);
     }
 
+    /**
+     * Taps the row and waits until that row's stream (field 8) is the current one and is playing.
+     */
+    static void play(MainActivity main, int row) throws Exception {
+        tap(main, row);
+        waitFor(() -> main.streamUrl.endsWith(CHART.get(row)[8]) && main.player.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Asserts that row is the selected index and the only row in state 1; every other row of the
+     * chart must be in state 0.
+     */
+    static void assertOnlySelected(MainActivity main, int row) {
+        assertEquals(row, main.selectedIndex);
+        for (int i = 0; i < CHART.size(); i++) {
+            assertEquals("state of row " + i, i == row ? 1 : 0, ((SongItem) main.songs.get(i)).getState());
+        }
+    }
+
+    /**
+     * Taps the row, opens the option panel with buy and presses share; returns the text of the
+     * send intent wrapped in the chooser that share starts.
+     */
+    static String sharedText(MainActivity main, int row) {
+        tap(main, row);
+        main.findViewById(R.id.bf_buy_btn).performClick();
+        assertEquals(View.VISIBLE, main.optionPanel.getVisibility());
+        main.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     static String started(MainActivity main) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be read only once.
@@ -71,7 +105,10 @@
     @Test
     public void launchShowsServerListOrRetriesWithoutNetwork() throws Exception {
         MainActivity main = launch();
-        assertEquals(CHART.get(0)[2], ((SongItem) main.adapter.getItem(0)).getSongName());
+        // Every row shows the name (field 2) of the song at the same position in the chart.
+        for (int row = 0; row < CHART.size(); row++) {
+            assertEquals("name of row " + row, CHART.get(row)[2], ((SongItem) main.adapter.getItem(row)).getSongName());
+        }
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored before the retry.
@@ -96,6 +133,7 @@
         tap(main, 0);
         waitFor(() -> main.player.mediaPlayer.isPlaying());
         waitFor(() -> shadowOf(main.playButton.getDrawable()).getCreatedFromResId() == R.drawable.bf_pause);
+        assertOnlySelected(main, 0);
         // The preview toast is "正在试听: " followed by the song name.
         assertEquals("正在试听: " + CHART.get(0)[2], ShadowToast.getTextOfLatestToast());
         main.playButton.performClick();
@@ -107,16 +145,39 @@
         View next = main.findViewById(R.id.bf_next_btn);
         next.performClick();
         waitFor(() -> main.streamUrl.endsWith(CHART.get(1)[8]) && main.player.mediaPlayer.isPlaying());
+        assertOnlySelected(main, 1);
         // With N rows, tapping row N-1 and then pressing next must wrap to row 0; for example with
         // 12 rows, row 11 is followed by row 0.
         tap(main, CHART.size() - 1);
         waitFor(() -> main.streamUrl.endsWith(CHART.get(CHART.size() - 1)[8]));
         next.performClick();
         waitFor(() -> main.streamUrl.endsWith(CHART.get(0)[8]) && main.player.mediaPlayer.isPlaying());
-        assertEquals(0, main.selectedIndex);
-        // After the wrap, only row 0 is in state 1, and the last row is back in state 0.
-        assertEquals(1, ((SongItem) main.songs.get(0)).getState());
-        assertEquals(0, ((SongItem) main.songs.get(CHART.size() - 1)).getState());
+        // After the wrap, only row 0 is in state 1, and every other row, the last one included, is
+        // back in state 0.
+        assertOnlySelected(main, 0);
+    }
+
+    @Test
+    public void tappingEachRowSelectsOnlyThatRow() throws Exception {
+        MainActivity main = launch();
+        for (int row = 0; row < CHART.size(); row++) {
+            play(main, row);
+            assertOnlySelected(main, row);
+        }
+    }
+
+    @Test
+    public void nextWalksTheWholeChartAndWraps() throws Exception {
+        MainActivity main = launch();
+        play(main, 0);
+        View next = main.findViewById(R.id.bf_next_btn);
+        // With N rows, N presses of next visit rows 1 .. N-1 and then come back to row 0.
+        for (int step = 1; step <= CHART.size(); step++) {
+            int row = step % CHART.size();
+            next.performClick();
+            waitFor(() -> main.streamUrl.endsWith(CHART.get(row)[8]) && main.player.mediaPlayer.isPlaying());
+            assertOnlySelected(main, row);
+        }
     }
 
     @Test
@@ -128,15 +189,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请从列表中选择"));
         assertEquals(View.GONE, main.optionPanel.getVisibility());
 
-        tap(main, 2);
-        buy.performClick();
-        assertEquals(View.VISIBLE, main.optionPanel.getVisibility());
-        main.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the send intent, whose text is the server base plus field 9 of row 2.
-        assertEquals(server.base() + CHART.get(2)[9], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server.base() + CHART.get(2)[9], sharedText(main, 2));
+    }
+
+    @Test
+    public void optionPanelSharesFirstAndLastSong() throws Exception {
+        // Each row is shared from a fresh launch, so the option panel starts hidden both times.
+        int last = CHART.size() - 1;
+        assertEquals(server.base() + CHART.get(0)[9], sharedText(launch(), 0));
+        assertEquals(server.base() + CHART.get(last)[9], sharedText(launch(), last));
     }
 
     @Test
